An account's height, start weight and goal weight are stored and handed out exactly as they arrive. A negative height, or a weight that is negative, NaN or infinite, passes unchecked from a server payload or a saved database row. From there it reaches the screens and calculations that read these values, the request parameters built from them, and the next row written back to the database. Invalid measurements should instead read as "not set" (zero), the value the rest of the app already treats as missing, on every path into and out of the account.

The account object carries three body measurements: `height` as an int, and `startWeight` and `goalWeight` as floats. They reach the object three ways. Gson writes the fields directly by reflection from a payload. The setters assign whatever they are given. `copyModel` copies whatever a `FitAccountDbModel` row holds. They leave it two ways: through the getters, and through `copyDbModel`, which builds a new row for storage. None of these paths looks at the value. A height of -170, or a weight of NaN or positive infinity, travels unchanged from the payload into the getters and on into the database.

That matters because the rest of the program treats these numbers as real measurements. The fit screen only shows weight progress when `getStartWeight() > 0 && getGoalWeight() > 0`. So the app's own convention is that a non-positive weight means "not set". An infinite weight passes that test and is treated as a real goal. The profile screen appends `String.valueOf(account.getGoalWeight())` to a request. A NaN goal weight therefore goes out as the text "NaN", and a negative one as "-5.0". A share mapper reads `getHeight()` into a float and probably divides by it or scales with it. A negative height there gives a negative or meaningless result instead of the "unknown" case the mapper presumably handles for zero.

The weakness sits in this class, not in each caller. This class is the single point every path passes through, and that is where a bad measurement should be turned into the "not set" value. Patching each caller would leave the database round trip open: a row saved with -170 comes back with -170 on every later `copyModel`.

I want one rule per kind of measurement, written once. For weights the rule is that anything not strictly greater than zero, or infinite, becomes 0f. I write the test as `!(weight > 0f) || Float.isInfinite(weight)` rather than `weight < 0f || Float.isNaN(weight) || ...` for two reasons. A comparison against NaN is always false, so the negated form catches NaN without a separate check. It also catches -0.0f, which `weight < 0f` would let through. `String.valueOf(-0.0f)` is "-0.0", which would be an odd value to send to a server. Zero itself maps to 0f, so valid "not set" values are untouched. For height, an int can be neither NaN nor infinite, so the only bad case is a negative number, and it becomes 0. I set no upper bounds. Nothing in the class or its callers says what a plausible maximum is, and inventing one would reject data the server might legitimately send.

Where to apply the rule follows from how the value can enter. Setters cover code that builds an account by hand: the add-fit flow constructs a new account and fills it, and the profile screen sets height from stored user data. `copyModel` covers rows read from storage. Gson bypasses both, because it writes the private fields directly. So the getters must apply the rule as well, or a bad payload value would still come out of `getStartWeight()`. `copyDbModel` reads the raw fields rather than the getters, so it needs the rule too. Otherwise a Gson-filled account with a NaN weight would still be persisted with NaN. Sanitising in the getters alone would not fix persistence, and sanitising in the setters alone would not cover Gson. Both the entry points and the exit points are needed.

I considered rewriting the fields in place after Gson finishes, for example in a post-deserialisation hook. Gson has no such hook without a custom adapter or type adapter factory, and neither is registered for this class here. Adding one would mean touching the Gson configuration elsewhere. Applying the rule on read keeps the change inside this class, and it is idempotent: sanitising an already clean value returns it unchanged. So the double application in setter-then-getter or `copyModel`-then-`copyDbModel` costs nothing and cannot drift.

I keep `toString` printing the raw fields. It is a diagnostic view, and seeing the actual bad value that arrived is more useful there than seeing the cleaned zero. It is the one place that still shows what was received.

Take an example. A payload sets `goalWeight` to NaN and `startWeight` to 62.5. Today `getGoalWeight()` returns NaN, and the profile request carries "NaN". With the rule, it returns 0.0 and the request carries "0.0". The fit screen's `> 0` check was already false for NaN, so that screen behaves as before. `copyDbModel()` today stores NaN in the row; with the rule it stores 0.0. The start weight of 62.5 is returned and stored unchanged on both paths.

A second example comes from the database. A row has `height` -170 and `startWeight` positive infinity. Today `copyModel` puts both into the account. `getHeight()` returns -170, and the fit screen's weight check passes on the start side because infinity is greater than zero. After the change, `copyModel` stores 0 and 0.0. `getHeight()` returns 0, and the weight check fails, so the screen treats the start weight as missing, which is what an unusable value should mean.

Valid data does not change. A height of 175 and weights of 70.2 and 65.0 pass through every path bit for bit, because the rule returns its argument whenever the argument is a finite positive number (or a non-negative int for height). The field names, the serialised names, the column values for valid rows and the method signatures all stay as they are. Every existing call compiles and gets the same result for sensible values. Only callers that were receiving a negative or non-finite number now receive zero, and that is the difference this fix is meant to make.

Some comments become false, so they need rewording. The header says the fields are plain JSON-bound values with direct getters and setters. That no longer holds for the three measurements. The `copyModel` Javadoc says every field is overwritten with the row's values, but the measurements are now overwritten with the row's values after cleaning. I also document on the `height` and `startWeight` fields that invalid values read as zero, so the rule is stated where a maintainer adding a field would look. The header's warning that `copyModel` and `copyDbModel` must move the same fields stays accurate.

One edge I leave alone is zero height as a divisor. Zero is a legitimate "unknown" and was already possible before, so any division by height in a caller must already handle it, or probably does. The change only makes zero the single way "unknown" is represented, instead of zero or any negative number. Birthday and gender I also leave alone. Their valid ranges are not visible from this class, so I have no basis for a rule.

A test should pin several things. The weight setters and getters map -1f, -0.0f, NaN, positive and negative infinity to exactly 0f, and leave 0f and 62.5f unchanged. `setHeight(-1)` yields 0 while `setHeight(170)` yields 170. `copyModel` applied to a row with bad measurements yields zeros. A field holding NaN (set by reflection or Gson, as a payload would) comes out of the getter as 0f and out of `copyDbModel` as 0f in the row. Another test should check that the `toString` output still shows the raw value.

@@ -3,7 +3,10 @@
  * copyModel fills this object from a database row and returns it for chaining, while copyDbModel
  * builds a fresh row from this object. The two methods move the same eleven fields, so a field
  * added here must be added to both (and to toString), or it will be lost on a round trip. The
- * fields are plain JSON-bound values with direct getters and setters.
+ * fields are JSON-bound values with direct getters and setters, except that the body measurements
+ * (height, startWeight, goalWeight) are cleaned on every way in and out: a negative height, or a
+ * weight that is not a finite positive number, reads and is stored as 0, meaning "not set".
+ * toString deliberately prints the raw fields so a bad value that arrived can still be seen.
  */
 package cn.dalrerel.bong.model;
 
@@ -46,6 +49,10 @@
     @Expose
     private String name;
 
+    /**
+     * Gson writes this field directly, so a negative value from a payload is only cleaned when it
+     * is read through getHeight or copied out by copyDbModel; it then reads as 0.
+     */
     @SerializedName("height")
     @Expose
     private int height;
@@ -58,6 +65,10 @@
     @Expose
     private int birthday;
 
+    /**
+     * Like goalWeight, a value that is zero, negative, NaN or infinite reads as 0 through the
+     * getter and is stored as 0 by copyDbModel, even if Gson wrote it into the field unchecked.
+     */
     @SerializedName("startWeight")
     @Expose
     private float startWeight;
@@ -99,19 +110,19 @@
     }
 
     public float getStartWeight() {
-        return startWeight;
+        return sanitizeWeight(startWeight);
     }
 
     public void setStartWeight(float startWeight) {
-        this.startWeight = startWeight;
+        this.startWeight = sanitizeWeight(startWeight);
     }
 
     public float getGoalWeight() {
-        return goalWeight;
+        return sanitizeWeight(goalWeight);
     }
 
     public void setGoalWeight(float goalWeight) {
-        this.goalWeight = goalWeight;
+        this.goalWeight = sanitizeWeight(goalWeight);
     }
 
     public boolean isEnable() {
@@ -139,11 +150,11 @@
     }
 
     public int getHeight() {
-        return height;
+        return sanitizeHeight(height);
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = sanitizeHeight(height);
     }
 
     public int getBirthday() {
@@ -174,8 +185,9 @@
 
     /**
      * Overwrites every field of this object in place with the row's values, discarding any prior
-     * state. dbModel must be non-null because its fields are read directly. Returning this lets a
-     * caller write new FitAccount().copyModel(row).
+     * state. The measurements are cleaned on the way in, so a row saved with a negative height or
+     * an unusable weight yields 0 for that field. dbModel must be non-null because its fields are
+     * read directly. Returning this lets a caller write new FitAccount().copyModel(row).
      */
     public FitAccount copyModel(FitAccountDbModel dbModel) {
         id = dbModel.id;
@@ -184,10 +196,10 @@
         subId = dbModel.subId;
         name = dbModel.name;
         gender = dbModel.gender;
-        height = dbModel.height;
+        height = sanitizeHeight(dbModel.height);
         birthday = dbModel.birthday;
-        startWeight = dbModel.startWeight;
-        goalWeight = dbModel.goalWeight;
+        startWeight = sanitizeWeight(dbModel.startWeight);
+        goalWeight = sanitizeWeight(dbModel.goalWeight);
         enable = dbModel.enable;
         return this;
     }
@@ -204,11 +216,30 @@
         dbModel.subId = subId;
         dbModel.name = name;
         dbModel.gender = gender;
-        dbModel.height = height;
+        dbModel.height = sanitizeHeight(height);
         dbModel.birthday = birthday;
-        dbModel.startWeight = startWeight;
-        dbModel.goalWeight = goalWeight;
+        dbModel.startWeight = sanitizeWeight(startWeight);
+        dbModel.goalWeight = sanitizeWeight(goalWeight);
         dbModel.enable = enable;
         return dbModel;
     }
+
+    /**
+     * Returns weight unchanged when it is a finite number greater than zero, and 0 otherwise, so a
+     * negative, negative-zero, NaN or infinite weight reads as "not set". The negated comparison
+     * also catches NaN, for which every comparison is false.
+     */
+    private static float sanitizeWeight(float weight) {
+        if (!(weight > 0f) || Float.isInfinite(weight)) {
+            return 0f;
+        }
+        return weight;
+    }
+
+    /**
+     * Returns height unchanged when it is zero or positive, and 0 when it is negative.
+     */
+    private static int sanitizeHeight(int height) {
+        return height < 0 ? 0 : height;
+    }
 }
